The dance card list can show wrong information without leaving any trace in the log. An activated card whose activation or expiry time is zero shows a 1970 date range. A card whose expiry comes before its activation shows a backwards range. A card that is frozen but never activated just shows 未激活. A card with no cover shows only the placeholder. None of these cases can be told apart from a correct card without a debugger. We want warnings for these cases, plus an optional per-row trace, so odd cards can be traced back to the data that produced them.

The adapter builds every row from a `DanceCardInfo` and one status value that is fixed at construction. The state tag depends on `isActivated()` and `isFreeze()`. The date line is either a formatted range, built from `getActivatedTime() * 1000L` and `getExpireTime() * 1000L`, or the text "有效期：" followed by `getExpireDay()`. The cover goes through `ImageManager` with a placeholder for both loading and error. All of this is silent. Whatever the server sends is turned into text or hidden behind a placeholder, so nobody can tell a wrong row apart from a correct one.

Several of these silent paths can hide bad data. In the activated branch, a zero activation or expiry time is still multiplied and formatted, so the row shows a 1970 date. Nothing marks that as missing data. Take an activated card with activatedTime 0 and expireTime 1600000000. Today it shows a range that starts at the epoch date and ends in September 2020, and nothing is logged. The second case is an activated card with activatedTime 1600000000 and expireTime 1590000000. Today it shows a range whose end is before its start, also with no sign of trouble. I will leave the text the same in both cases, but each now also produces a `Log.w` line. It gives the adapter position, both raw seconds values and the course package title, for example "activated card at position 3 expires before activation: activatedTime=1600000000, expireTime=1590000000, title=…".

The state tag has a quieter case. When `isActivated()` is false, the else branch always shows 未激活 and never looks at `isFreeze()`. The comment above the block says so, and that display rule stays. A card that is frozen but not activated is still a state worth noting. I will add a warning inside that else branch, only when `isFreeze()` is true, and keep the visible behaviour as it is.

For the cover, I will warn when `getCover()` is null right before the image request is built. Until now that case only showed the horizontal placeholder, which is also what a slow load or a failed load shows. I check only for null and do not test for an empty string. That way the check works no matter what type `getCover()` returns, and it needs no helper that assumes a string type.

Beyond the warnings, I want a per-row trace for when someone is actively looking into a list. It will log position, adapter status, the activated, frozen and gift flags, the raw times, the expiry day and the cover. Rows rebind all the time while scrolling, so this must not be on by default. I will put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps it off unless someone turns it on for the tag. The tag is "UserDanceCardAdapter", 20 characters, which is within the 23-character limit older Android versions enforce for `isLoggable`. Another option was to log every bind at debug level without a guard. That would fill the log and build strings on every scroll, so the guarded verbose line is the better choice.

The constructor also gets a single debug line with the status and the initial item count. The fragment creates the adapter with `null` data, so the count has to handle null and show 0 instead of calling `size()` on it. That line shows which status a given adapter instance was built for. This matters because the invalid styling depends entirely on `cardStatus == 2`, and a wrong status passed in makes every row look wrong.

I will put the date checks in a small private method, `checkActivatedDates`, and call it only from the activated branch. It computes the same `* 1000L` values the formatting uses, so the check and the display agree on what counts as missing. A value of zero or below counts as missing. When both values are present, the method warns if the expiry is earlier than the activation. It does not check the other way, because an expiry after activation is the normal case. The method only logs. It does not return anything the caller uses, so `date` is built exactly as before, and the existing comment about the multiplication stays true.

The row position comes from `helper.getAdapterPosition()` and is read once at the top of `bindCard`. It is only used in log text, so its value never affects rendering. It can be `NO_POSITION` during some layout passes, and that value then simply shows up in the message. That is harmless. Everything new goes through `android.util.Log`, which is part of the platform. It needs one import and no new dependency.

Nothing a caller can see changes. The constructor signature, the layout, every visibility, alpha and selected state, and every text stay the same. The new code only writes to the log.

A test should build an adapter with status 2 and with a valid status. It should bind an activated card with a zero activation time, an activated card with a reversed range, and an unactivated frozen card. It should check that the displayed texts and tag states match today's output exactly. On a Robolectric-style setup, it should also check that the expected warning lines appear in the captured log, and that no warning appears for a normal activated card with a forward range.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class UserDanceCardAdapter extends BaseQuickAdapter<DanceCardInfo, BaseViewHolder> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UserDanceCardAdapter";
 
     /**
      * 格式化
@@ -47,11 +53,32 @@
         this.cardStatus = status;
         // 设置格式
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        Log.d(TAG, "create adapter: status=" + status
+                + ", initialCount=" + (data == null ? 0 : data.size()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DanceCardInfo item) {
         bindCard(helper, item);
+    }
+
+    /**
+     * 检查已激活舞卡的时间数据，异常时输出警告日志（不影响显示）
+     */
+    private void checkActivatedDates(DanceCardInfo item, int position) {
+        long activatedMillis = item.getActivatedTime() * 1000L;
+        long expireMillis = item.getExpireTime() * 1000L;
+        if (activatedMillis <= 0 || expireMillis <= 0) {
+            Log.w(TAG, "activated card at position " + position
+                    + " has missing time: activatedTime=" + item.getActivatedTime()
+                    + ", expireTime=" + item.getExpireTime()
+                    + ", title=" + item.getCoursePackagesTitle());
+        } else if (expireMillis < activatedMillis) {
+            Log.w(TAG, "activated card at position " + position
+                    + " expires before activation: activatedTime=" + item.getActivatedTime()
+                    + ", expireTime=" + item.getExpireTime()
+                    + ", title=" + item.getCoursePackagesTitle());
+        }
     }
 
     protected void bindCard(BaseViewHolder helper, DanceCardInfo item) {
@@ -65,6 +92,19 @@
         AppCompatTextView tvCardGift = helper.getView(R.id.tv_card_gift);
         AppCompatTextView tvIsActivated = helper.getView(R.id.tv_state_tag);
 
+        int position = helper.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind card at position " + position
+                    + ": status=" + cardStatus
+                    + ", activated=" + item.isActivated()
+                    + ", freeze=" + item.isFreeze()
+                    + ", give=" + item.isGive()
+                    + ", activatedTime=" + item.getActivatedTime()
+                    + ", expireTime=" + item.getExpireTime()
+                    + ", expireDay=" + item.getExpireDay()
+                    + ", cover=" + item.getCover());
+        }
+
         // An inactive card always shows 未激活. An activated card shows 冻结中 only when frozen;
         // otherwise the tag is hidden.
         if (item.isActivated()) {
@@ -77,8 +117,15 @@
         } else {
             tvIsActivated.setVisibility(View.VISIBLE);
             tvIsActivated.setText("未激活");
+            if (item.isFreeze()) {
+                Log.w(TAG, "card at position " + position
+                        + " is frozen but not activated, showing 未激活 only");
+            }
         }
 
+        if (item.getCover() == null) {
+            Log.w(TAG, "card at position " + position + " has no cover, placeholder shown");
+        }
         ImageRequest request = new ImageRequest.RequestBuilder(bgCard, item.getCover())
                 .setPlaceholder(R.mipmap.placeholder_horizontal)
                 .setErrorPlaceholder(R.mipmap.placeholder_horizontal)
@@ -126,6 +173,7 @@
         // Activation and expiry times are multiplied by 1000L to become milliseconds in long
         // arithmetic, e.g. 1600000000 becomes 1600000000000 before formatting as yyyy.MM.dd.
         if (item.isActivated()) {
+            checkActivatedDates(item, position);
             date = mContext.getString(R.string.vsui_account_dance_card_date_value,
                     TimeUtils.millis2String(item.getActivatedTime() * 1000L, dateFormat),
                     TimeUtils.millis2String(item.getExpireTime() * 1000L, dateFormat));
